The firmware tests wait for two outcomes in several places, and each place copies the same long condition. The check that start-up or a failed download goes on to the link screen appears three times. The wait for the download's success alert appears twice, and both copies call the latest dialog without checking it for null. This makes the tests harder to read. A fix to one copy can also easily miss another. Each outcome should be expressed once and read by name in every test, with the same timeout and the same assertions.

Three tests end the same way: aServerErrorCodeWarnsAndStartUpGoesOn, nothingNewerGoesStraightOn and aDownloadTheServerRefusesStopsWithAToast. Each polls `shadowOf(x).peekNextStartedActivity() != null` for up to 20000 ms, then asserts that `getNextStartedActivity()` names `LinkActivity`. Only the screen changes, `intro` in two tests and `down` in one. Two more tests, downloadsANewerFirmwareFromTheServer and aBootFileAloneCompletesTheDownload, wait up to 20000 ms for the success alert. They use a two-line lambda that calls `ShadowDialog.getLatestDialog()` twice per poll and compares `frimwaredown_alert_message` with `message(...)`. The duplication is plain text, so a single helper for each outcome removes it cleanly.

I plan two private static helpers next to `message`. One waits for the success alert on a given `FrimwareDownActivity`. The other waits until a given screen starts another and asserts that it is the link screen. I keep them in the test class rather than in `Host`. Both are about this feature's screens and string resources, and `Host` is shared with other tests that have no business knowing `frimwaredown_alert_message`.

The link-screen helper takes an `android.app.Activity`, so it accepts both `IntroActivity` and `FrimwareDownActivity`. `shadowOf` has an overload for `Activity`. I write the type fully qualified, the way the file already writes `java.net.ServerSocket`, so no import is needed. The helper keeps both steps: the same 20000 ms poll and the same `assertEquals` on the class name. Nothing is loosened.

In aServerErrorCodeWarnsAndStartUpGoesOn the toast assertion currently sits between the wait and the class-name check. With the helper, the toast check runs after the class-name check instead. Both only read state that already exists once the next activity has started. Reading the started intent does not touch the toast, so `frimwaredown_toast` plus "E404" is checked exactly as before.

I deliberately leave the final `LinkActivity` assertion in downloadsANewerFirmwareFromTheServer alone. It runs right after `Host.idle()` with no wait, so it requires the start to have happened already. Routing it through the helper would add a 20-second grace period and weaken that check.

The success-alert helper reads the string once and fetches the latest dialog once per poll into a local. It returns true only when that dialog exists, has a `dialog_custom_message` view, and that message equals the expected text. The explicit null check on the dialog matters for the boot-only test. That test launches `FrimwareDownActivity` directly after `linkedEarlier`, and the latest dialog may well be null at the first poll. Today `getLatestDialog().findViewById(...)` would then throw a NullPointerException inside the condition. That fails the test, unless `Host.until` swallows exceptions, which it probably does not. With the helper, a null dialog simply makes that poll false and waiting continues. This is the same as the comment's existing intent of skipping dialogs without a message view. The comment about real sockets and the null check moves into the helper, where it now describes the only copy.

Worked through: in nothingNewerGoesStraightOn, if start-up launches `LinkActivity`, the old lines pass the wait and then the equality check. The new call does the same two steps with the same values and passes. If start-up instead launched `FrimwareDownActivity`, both versions fail the same `assertEquals`, showing the two class names. For aBootFileAloneCompletesTheDownload, a poll where the latest dialog is still null currently ends in an exception. Under the new helper it is a false poll, and the test carries on until the alert with `frimwaredown_alert_message` appears or 20000 ms pass.

No test name, assertion or timeout value changes. The remaining checks in each test stay in place: the byte comparisons, the prefs values, the missing-file check and the no-dialog check. The tests themselves pin down the behaviour, and each still exercises its helper along the same paths as before.

@@ -122,6 +122,23 @@
         return ((TextView) d.findViewById(R.id.dialog_custom_message)).getText().toString();
     }
 
+    /** Waits for the download's success alert on this screen. */
+    private static void awaitDownloadSuccess(FrimwareDownActivity down) {
+        // The download runs over real sockets, so the success alert is given up to 20 seconds; the
+        // null checks skip polls with no dialog yet and dialogs without a message view.
+        String done = down.getString(R.string.frimwaredown_alert_message);
+        Host.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.dialog_custom_message) != null && done.equals(message(d));
+        }, 20000);
+    }
+
+    /** Waits up to 20 seconds for this screen to start another and checks it is the link screen. */
+    private static void assertGoesOnToLink(android.app.Activity from) {
+        Host.until(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        assertEquals(LinkActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void downloadsANewerFirmwareFromTheServer() throws Exception {
         E777SharedPreferences pref = linkedEarlier(Contants.MODEL_COM, "1.2.3");
@@ -136,10 +153,7 @@
         Host.idle();
 
         FrimwareDownActivity down = Host.startNext(intro, FrimwareDownActivity.class);
-        // The download runs over real sockets, so the success alert is given up to 20 seconds; the
-        // null check skips dialogs without a message view.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_message) != null
-                && down.getString(R.string.frimwaredown_alert_message).equals(message(ShadowDialog.getLatestDialog())), 20000);
+        awaitDownloadSuccess(down);
         assertArrayEquals(read(new File(releases, FW)), read(new File(phoneFolder(), FW)));
         assertArrayEquals(read(new File(releases, BOOT)), read(new File(phoneFolder(), BOOT)));
         assertEquals("1.3.0", pref.getDOWN_FIRMWARE_VERSION());
@@ -159,9 +173,8 @@
         // to its toast text as in E404, and start-up still goes on to the link screen.
         new File(releases, "ub500c4s_fw_v9.9.9").delete();
         IntroActivity intro = startUp();
-        Host.until(() -> shadowOf(intro).peekNextStartedActivity() != null, 20000);
+        assertGoesOnToLink(intro);
         assertEquals(intro.getString(R.string.frimwaredown_toast) + "E404", ShadowToast.getTextOfLatestToast());
-        assertEquals(LinkActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -170,8 +183,7 @@
         // matching prefs, so no offer should open.
         downloaded(linkedEarlier(Contants.MODEL_COM, "1.3.0"));
         IntroActivity intro = startUp();
-        Host.until(() -> shadowOf(intro).peekNextStartedActivity() != null, 20000);
-        assertEquals(LinkActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToLink(intro);
         // A null here means no dialog at all was shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -247,9 +259,8 @@
         Host.idle();
 
         FrimwareDownActivity down = Host.startNext(intro, FrimwareDownActivity.class);
-        Host.until(() -> shadowOf(down).peekNextStartedActivity() != null, 20000);
+        assertGoesOnToLink(down);
         assertEquals(down.getString(R.string.frimwaredown_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(LinkActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
         // A failed download leaves no firmware file behind in the phone folder.
         assertFalse(new File(phoneFolder(), FW).exists());
     }
@@ -262,8 +273,7 @@
         Intent intent = new Intent().putExtra("version", "0.9").putExtra("boot_file", BOOT)
                 .putExtra("boot_uri", "https://" + FirmwareServer.HOST + "/files/ub500c4/boot/0.9");
         FrimwareDownActivity down = Host.launch(FrimwareDownActivity.class, intent);
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_message) != null
-                && down.getString(R.string.frimwaredown_alert_message).equals(message(ShadowDialog.getLatestDialog())), 20000);
+        awaitDownloadSuccess(down);
         assertArrayEquals(read(new File(releases, BOOT)), read(new File(phoneFolder(), BOOT)));
         assertEquals(BOOT, pref.getDOWN_BOOT_NAME());
     }
